When a configuration is applied to a root view, any rule set whose path finds no view under that root at that moment is silently thrown away. Views that only appear a little later in the same render pass, such as late-inflated or just-bound children, never get their changes until the whole configuration is applied again. Such rule sets should be remembered for the root they were meant for and looked up once more before the render pass goes idle. Anything still unresolved then should be dropped, and nothing should outlive its pass or its activity.

Today applyChanges hands the rule sets to applyAllChanges. That method skips nulls and anything caught by its isValid check, then calls applyChange for each remaining rule set. applyChange takes the rule set's path, asks ViewResolver.findView for a view under the given root, and passes the result to postViewChange. When the view is null, postViewChange returns without queueing anything, and the comment above the lookup says so plainly: where the path finds no view under this root, the rule set is dropped for that root. There is no second attempt. A rule set that misses its view by a few frames is lost for the whole pass.

The cause is simply that the lookup happens exactly once, at the moment applyChanges runs. A render pass has a clear beginning and end in this class. startRender posts the start to ViewChangeRenderer. scheduleRenderIdle queues the idle message that, per its comment, ends the controller's render state about 20 ms later. Between those two points there is a natural last chance to look again. Views that were inflated or bound after applyChanges ran, but before the pass winds down, would be found by a second findView call with the same activity name, root and path.

So I want a small list of pending entries. Each entry holds the activity name, the root view and the rule set that failed to resolve. applyChange adds an entry instead of falling through to postViewChange with a null view. scheduleRenderIdle first retries every pending entry, queues the ones that now resolve, and then calls queueRenderIdle as before. At the start of the retry the list is emptied, so whatever still finds no view is dropped with the pass, exactly as it is dropped today, only later. That keeps the change narrow. No rule set is ever queued that would not also have been queued had its view existed at the first lookup.

I keep the root with each entry because the existing comment is explicit that every root is searched on its own. The retry has to search the same root with the same activity name. It must not wander to another root, or the per-root behaviour would change. If a rule set resolves under one root and misses under another, it is queued for the first right away and kept pending for the second. That matches today's semantics, where both roots get their own independent lookup.

Another approach would be to push unresolved rule sets through renderChangesToView, so that RenderExecutor watches for them and reports back through applyViewChange. I decided against it. RenderTask probably already feeds the executor its own set of changes, and routing the same rule sets through it a second time risks double queueing in ViewChangeRenderer. It would also tie this fallback to whatever lifetime the executor gives its watches, which I would still have to check. A single retry owned by this class, bounded by start and idle, is easier to reason about.

Lifetime matters here because entries hold View references. startRender clears the list, so nothing from an earlier pass, possibly built from an older configuration, can leak into a new one. setActivity is reached when an activity is destroyed. There I drop every pending entry whose root's context is that activity, so a destroyed activity's view tree is not kept alive until the next idle or start. Roots whose context is only a wrapper around the activity, as dialogs probably have, would not match. They are still released at the next idle or start, which bounds the leak to one pass. If setActivity is ever called with null, the context comparison never matches and nothing is removed, which is harmless.

Threading needs a little care. I do not know for certain which thread calls applyChanges and scheduleRenderIdle. The lookups already go through findView from applyChange, so the retry probably runs under the same conditions. Access to the list itself might still come from setActivity or startRender on another path, so every touch of the list is synchronized on it. The retry copies the list and clears it under the lock, then does the findView calls and postViewChange outside the lock. That way view lookups never run while holding it.

There are a few edge cases. A null root cannot be searched again, and it would break the context comparison in setActivity, so rememberPendingChange ignores it. If applyChanges is called twice with the same root and the same rule set object, for example when a configuration is re-applied within a pass, the entry is stored once. I check root and rule set by identity before adding. Rule sets skipped by the isValid check in applyAllChanges never reach applyChange, so they never become pending, and that filter stays exactly as it is. postViewChange still guards against a null view and a null rule set, so the retry can hand it whatever findView returns.

Here is an example. Take a rule set whose path names a child that a list adapter binds only after the first layout. Today, applyChanges with the decor root gets null from findView and queues nothing, so the change is lost. With the new lines, the same call stores one pending entry for the decor root. When scheduleRenderIdle runs and the child now exists, findView returns it and queueViewChange receives the pair just before the idle message is queued. Now take a rule set whose path matches nothing at all. Today it is dropped at once. With the new lines it is stored, misses again at idle, and is dropped when the list is cleared. The visible result is the same.

A caller notices only one difference. Rule sets whose views appear before idle are now applied within the same pass, where today they were not. The signatures of startRender, setActivity, scheduleRenderIdle and the constructor stay as they are, so RenderController and RenderManager construct and drive this class exactly as before. The comment above the lookup in applyChange no longer holds and is rewritten, and so is the comment in scheduleRenderIdle, which now also describes the retry.

A test should pin down five things. A rule set with no matching view at applyChanges but a matching view before scheduleRenderIdle is queued exactly once, against the original root. A rule set that never matches is not queued and leaves nothing behind after idle. startRender discards entries from a previous pass. setActivity with the owning activity discards its entries so a later idle queues nothing for them. Applying the same rule set twice to the same root yields a single retry.

@@ -13,10 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RenderingLogicImpl implements RenderLogic, ViewChangeCallback {
     private RenderExecutor renderExecutor;
     private ViewChangeRenderer viewChangeRenderer;
     private RenderRecorder recorder;
+    // Rule sets whose path found no view under a root during the current render pass, kept with
+    // that root so they get one more lookup before the pass goes idle.
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     public RenderingLogicImpl(RenderRecorder recorder) {
         this.recorder = recorder;
@@ -27,6 +34,10 @@
     @Override
     public void startRender(boolean fromReset) {
         AdhocLog.debug("RenderingLogicImpl","renderStart -------- start");
+        // A new pass works from its own configuration; nothing left over from the last one.
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
         viewChangeRenderer.postRenderStart(fromReset);
     }
 
@@ -66,6 +77,8 @@
     public void setActivity(Activity activity) {
         // Reached when an activity is destroyed, through RenderController.bindActivity.
         renderExecutor.setActivity(activity);
+        // Pending rule sets must not hold on to the roots of an activity that is going away.
+        clearPendingChanges(activity);
         recorder.clearActivity(activity);
     }
 
@@ -85,9 +98,13 @@
 
         String path = renderChange.getPath();
 
-        // Each root is searched separately. Where the path finds no view under this root,
-        // postViewChange drops the rule set for that root.
+        // Each root is searched separately. Where the path finds no view under this root yet,
+        // the rule set is kept for this root and looked up once more before the pass goes idle.
         View view = ViewResolver.findView(activityName, rootView, path);
+        if (view == null) {
+            rememberPendingChange(activityName, rootView, renderChange);
+            return;
+        }
 
         postViewChange(view, renderChange);
     }
@@ -103,6 +120,49 @@
         viewChangeRenderer.queueViewChange(view, renderChange);
     }
 
+    private void rememberPendingChange(String activityName, View rootView, RenderRuleSet renderChange) {
+        if (rootView == null) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            for (PendingChange pending : pendingChanges) {
+                if (pending.rootView == rootView && pending.renderChange == renderChange) {
+                    return;
+                }
+            }
+            pendingChanges.add(new PendingChange(activityName, rootView, renderChange));
+        }
+    }
+
+    // Looks each pending rule set up once more under its own root; whatever still finds no view
+    // is dropped together with the pass.
+    private void retryPendingChanges() {
+        List<PendingChange> pending;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (PendingChange change : pending) {
+            View view = ViewResolver.findView(change.activityName, change.rootView,
+                    change.renderChange.getPath());
+            postViewChange(view, change.renderChange);
+        }
+    }
+
+    private void clearPendingChanges(Activity activity) {
+        synchronized (pendingChanges) {
+            Iterator<PendingChange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().rootView.getContext() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void applyViewChange(View target, RenderRuleSet bean) {
         postViewChange(target, bean);
@@ -110,8 +170,22 @@
 
     @Override
     public void scheduleRenderIdle() {
-        // Schedules ViewChangeRenderer's idle message, which ends the controller's render state
-        // about 20 ms later.
+        // Gives the rule sets that found no view earlier in this pass one more lookup, then
+        // schedules ViewChangeRenderer's idle message, which ends the controller's render state
+        // about 20 ms later. Whatever still finds no view is dropped with the pass.
+        retryPendingChanges();
         viewChangeRenderer.queueRenderIdle();
     }
+
+    private static class PendingChange {
+        final String activityName;
+        final View rootView;
+        final RenderRuleSet renderChange;
+
+        PendingChange(String activityName, View rootView, RenderRuleSet renderChange) {
+            this.activityName = activityName;
+            this.rootView = rootView;
+            this.renderChange = renderChange;
+        }
+    }
 }
